When someone picks a dynamic project from the project list, nothing stops them from tapping again while that project is still being opened. Each extra tap opens another session on the server and starts another script download into the same resources directory. A tap on a different project also changes the recorded project type underneath the one being opened. Only one project should be opened at a time from the list: further taps should have no effect until that attempt has ended. If it ends without success, the list must accept taps again without being reopened.

A click on a project of type "dynamic" builds a DownloadScriptAct and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Its callback hands seven strings and the captured email to downloadScript, which refills the resources directory, downloads the script, logs the user in and starts the session. So opening a dynamic project is a chain of two background tasks, and the list stays on screen and clickable while the chain runs. Nothing in the click path asks whether a chain is already under way.

The choice of executor makes this worse than a wasted request. On the serial executor a second tap would at least queue behind the first. On the thread pool the two session requests can overlap, and so can the two downloads that follow. Both downloads refill the same directory, so one can clear it while the other is writing there. The directory can then hold a mixture of two scripts, and whichever chain finishes last probably decides which project the user is logged in to.

Take a list with two dynamic projects whose ids are "3001" and "3002". The user taps "3001", sees no reaction on a slow connection, and taps "3002". Under the present lines two DownloadScriptAct instances run, one sending projectID "3001" and the other "3002", and each success calls downloadScript. With the change, the first tap starts the request for "3001" and the second returns from onItemClickListener before it reads the project at all. One session is requested and one download follows.

The second example mixes types. The comment on project_type says that every click overwrites it and copies the value to User.projectType before the branch on "dynamic". Tapping a dynamic project and then one of another type, say "static", therefore leaves User.projectType at "static" while the dynamic project is still opening, and shows the task list as well. If the download had already started, its completion can still log the user in to the dynamic project with the wrong type recorded. So the check has to be the first thing the click handler does, ahead of those writes, and it has to cover every type of project.

The obvious way to do this is a boolean that goes up on the tap and comes down in the callback. I don't trust that here. The callback takes the seven strings of a successful answer, so when the request fails it is probably never called, and the flag would stay up. One network failure would then leave a list that ignores every tap until the screen is rebuilt, which is worse than the problem I'm solving.

AsyncTask already records what I need. Its status is PENDING before execution, RUNNING during it and FINISHED once onPostExecute or onCancelled has returned, whatever the outcome was. If the fragment keeps a reference to the task that is currently opening a project, the question "is one being opened?" becomes "is there such a task, and is its status anything other than FINISHED?". A failed request ends as FINISHED like a successful one, so the list accepts taps again with no cleanup code.

The chain has two links, so the reference has to move from the first to the second. startSession stores the session request, and downloadScript stores the ScriptDownloader when it creates it. The callback that calls downloadScript probably runs inside the request's onPostExecute, while the request's status is still RUNNING. The reference is then replaced before the request becomes FINISHED, and no moment is left between the two in which a tap could get through. That timing depends on DownloadScriptAct, so I should confirm it there.

In both places I store the task before calling executeOnExecutor. If I stored the result of the call afterwards and an executor happened to run everything at once, as a test setup may do, the callback would set the reference to the download and the outer assignment would then put the finished request back over it. Storing first avoids that. It also means the PENDING state counts as opening, which is why the comparison is against FINISHED and does not look for RUNNING.

The session request sits deep inside an anonymous listener, inside a with block, inside the project callback. Adding the bookkeeping there would make it harder still to follow, so I move the request into its own private method, startSession, which takes the session address and the Project. The address is still put together at the click, where workerId is in scope, so its value is unchanged. The request keeps its two lists with the same keys, projectID and email, then app_version and os, and the callback passes its arguments to downloadScript in the same order.

One detail changes in the move. Inside the with block, context means the RecyclerView's context, while in a fragment method it would be the fragment's nullable one. I pass the activity to DeviceUtilities.getAppBuildVersion instead, the same object that already goes to DownloadScriptAct. The app version should not depend on which context of the app asks for it, so the value sent is probably identical.

LegalAgreementFragment extends this class and calls downloadScript itself. I considered putting the check inside downloadScript so that it would cover that path too, but then the session callback would be refused by its own request, which is still running at that point. It would also change what that screen gets from the method. So downloadScript only records its task and never refuses a call, and its signature stays the same. The other callers create the fragment through newInstance or the plain constructor, and both still work.

The reference belongs to the fragment instance, which sets a limit. If the user leaves the list during a download and later reaches a new ProjectFragment, the new one knows nothing of the old task. Holding the reference in the companion object would cover that, but it would let a slow download block a list that another worker has just opened, and that needs a decision of its own. Repeated taps on one list are the case the code invites, and an instance field is enough for them.

Two comments need attention. The one on project_type claims it is overwritten on every click, which stops being true, since an ignored click leaves both it and User.projectType alone. The header describes the dynamic path from click to session and should say that further clicks are ignored meanwhile. I add no message for an ignored tap: that would need new text resources, and the tap already has its answer on the way.

A test should pin down three things. Two quick taps on dynamic projects must produce one session request, for the first project tapped. A tap on a project of another type while a dynamic one is opening must leave User.projectType at "dynamic" and the project list in place. And after a session request that fails, the next tap must start a new one, because that is the case a plain flag would get wrong. With nothing opening, a first tap on either kind of project should behave exactly as it does today.

@@ -4,6 +4,7 @@
  * the fetched list. A click on a project whose type is "dynamic" starts DownloadScriptAct; its
  * result is passed to downloadScript, which refills the resources directory, downloads the script
  * and then logs the user in and starts the session. Any other type opens TaskFragment instead.
+ * While a dynamic project is being opened, further clicks on the list are ignored.
  * Shared state lives in the User object: workerId and email are read from it, projectType is
  * written to it.
  */
@@ -47,10 +48,16 @@
      */
     private var columnCount = 1
     /**
-     * Overwritten on every click with the chosen project's type, then copied to User.projectType
-     * before the branch on "dynamic".
+     * Overwritten on every accepted click with the chosen project's type, then copied to
+     * User.projectType before the branch on "dynamic". A click that is ignored because another
+     * project is being opened changes neither.
      */
     var project_type = ""
+    /**
+     * The latest step of opening a dynamic project: first the session request, then the script
+     * download. It is kept after the step ends; its status tells whether it is still going on.
+     */
+    private var openingTask: AsyncTask<*, *, *>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +130,11 @@
                             projects,
                             object : ProjectsAdapter.IKotlinItemClickListener {
                                 override fun onItemClickListener(position: Int) {
+                                    // Checked before anything is written, so an ignored click
+                                    // cannot change the type of the project being opened.
+                                    if (isOpeningProject()) {
+                                        return
+                                    }
                                     // The position indexes the same list the adapter was built
                                     // from, so each click maps to the row shown.
                                     val project = projects[position]
@@ -133,38 +145,10 @@
                                     // Every other type, including an empty one, opens the task
                                     // list.
                                     if (project_type == "dynamic") {
-                                        val email = User.email.toString()
-                                        // Sends projectID and email in the first list and
-                                        // app_version and os in the second. The seven strings
-                                        // returned are forwarded to downloadScript, with pid used
-                                        // as its projectId and the email captured here.
-                                        DownloadScriptAct(
-                                            activity!!,
+                                        startSession(
                                             "https://collect.example/amr/v6/pins/$workerId/sessions",
-                                            listOf("projectID" to projectId, "email" to email),
-                                            listOf(
-                                                "app_version" to DeviceUtilities.getAppBuildVersion(
-                                                    context
-                                                ), "os" to "android"
-                                            ),
-                                        ) { pin: String,
-                                            pid: String,
-                                            projectNum: String,
-                                            projectName: String,
-                                            scriptUrl: String,
-                                            language: String,
-                                            bluetoothconfig: String ->
-                                            downloadScript(
-                                                pin,
-                                                pid,
-                                                projectNum,
-                                                projectName,
-                                                scriptUrl,
-                                                email,
-                                                language,
-                                                bluetoothconfig
-                                            )
-                                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                                            project
+                                        )
                                     } else {
                                         // Not added to the back stack, so Back from the task list
                                         // does not return to this project list.
@@ -214,6 +198,55 @@
                 .replace(R.id.view_container, WorkerLoginFragment())
                 .commit()
         }
+    }
+
+    /**
+     * True from the click on a dynamic project until its last step has ended. A failed step ends
+     * as FINISHED too, so the list accepts clicks again after an error.
+     */
+    private fun isOpeningProject(): Boolean {
+        val task = openingTask ?: return false
+        return task.status != AsyncTask.Status.FINISHED
+    }
+
+    /**
+     * Requests a session for a dynamic project and passes the answer on to downloadScript.
+     */
+    private fun startSession(sessionUrl: String, project: Project) {
+        val currentActivity = activity!!
+        val email = User.email.toString()
+        // Sends projectID and email in the first list and app_version and os in the second. The
+        // seven strings returned are forwarded to downloadScript, with pid used as its projectId
+        // and the email captured here.
+        val sessionRequest = DownloadScriptAct(
+            currentActivity,
+            sessionUrl,
+            listOf("projectID" to project.project_id, "email" to email),
+            listOf(
+                "app_version" to DeviceUtilities.getAppBuildVersion(currentActivity),
+                "os" to "android"
+            ),
+        ) { pin: String,
+            pid: String,
+            projectNum: String,
+            projectName: String,
+            scriptUrl: String,
+            language: String,
+            bluetoothconfig: String ->
+            downloadScript(
+                pin,
+                pid,
+                projectNum,
+                projectName,
+                scriptUrl,
+                email,
+                language,
+                bluetoothconfig
+            )
+        }
+        // Stored before it runs, so it can never overwrite the download its callback stores.
+        openingTask = sessionRequest
+        sessionRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun onDetach() {
@@ -292,6 +325,9 @@
             )
             // The download also runs on the thread-pool executor, independent of the session
             // request that triggered it.
+            // Takes over from the session request as the step that keeps the list from opening
+            // another project.
+            openingTask = downloadTask
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
